The start test records usage at fixed, ordered times and even notes that Notes is the most recent. Yet the only check on the small app's window is that all three labels appear somewhere. The window exists to show recently used apps, so it should list them from most to least recent. Today a window in install order, reverse install order or random order would all pass. The test should pin down the recency order, and it should cover a second usage pattern so that an order which merely follows install order cannot pass by chance.

The test installs Mail, Maps and Notes in that order. It records foreground use at now minus 30000, 20000 and 10000 milliseconds, so Notes is the most recent and Mail the oldest. It then drives the launcher to the settings screen, clicks the floating button, lets TestSupport start the small app, and waits until the TwoWayView with id rec_app_view has more than three children. It reads the window's texts and ends with one containsAll check for the three labels. The comment beside the usage calls the order "fixed", but no assertion depends on it, so the careful timing buys nothing.

That gap matters because ordering by recency is the core promise of a recent-app switcher, and membership alone cannot see it. Under the present lines, window texts of [Mail, Maps, Notes] pass, and [Notes, Maps, Mail] pass equally. In this setup the first is install order and the second is reverse install order. A broken sort, or no sort at all, goes unnoticed.

I want two things. The first case should also assert that Notes comes before Maps and Maps before Mail in the window's texts. A second case should keep the same install order but reverse the usage: Notes at now minus 30000, Maps at minus 20000, Mail at minus 10000. It then expects Mail, Maps, Notes. Together the cases rule out both install order and reverse install order. For the first case, a window that only kept install order would give [Mail, Maps, Notes] and fail the new check, because the index of Notes is greater than that of Maps. In the second case the same window would pass, but the first case has already caught it. A window in reverse install order fails the second case instead.

For the order check I compare indexOf positions in the texts list rather than demanding exact equality with a three-element list. The window probably holds other texts besides the app labels; the more-than-three-children wait suggests at least one further row. Exact equality would tie the test to those extras. The helper walks adjacent pairs of labels. It asserts that both are present and that the earlier label has the smaller index. Each failure message names the missing label or the pair and prints the full text list. This works because texts probably collects view texts in child order, and the list's children follow the adapter order.

The second case needs the whole start again, but the first test spells it out inline with printing and its own checks. Copying those twenty-odd lines would be noisy, so I factor the path from launcher to window into a private helper that returns the window's texts. The helper keeps the same waits as the first test: settings texts above three before the click, and list children above three before reading. It also keeps the isFinishing check on the launcher, since that check costs nothing. I leave the first test's body as it is, so none of its printing, intent check or size assertion changes. It only gains the order assertion at the end. The duplicated sequence is the price of leaving that step-by-step walkthrough readable.

Robolectric gives each test method a fresh application, so the second case installs its own three apps and records its own usage. Nothing carries over from the first case. The second case also keeps the containsAll check, so a missing label reports as a missing label before any order comparison runs.

One edge case is a label that appears twice, for instance in a title as well as a row. indexOf then takes the first occurrence. That seems unlikely for these sample names, and if it happens the assertion message shows the full list. Another is a sort by last time used that breaks ties unpredictably. Here the gaps of ten seconds keep every timestamp distinct, and both cases anchor on a single clock reading, as the existing comment explains.

Several comments need mending because they would otherwise undersell the test: the file header, which says the window must show every installed label; the class javadoc, which says only that texts are printed; and the usage comment, which calls the order fixed without saying what relies on it. Each now says the window is checked for order from most to least recent.

What the tests pin down afterwards: with usage in install order, the window lists Notes, Maps, Mail. With usage reversed, it lists Mail, Maps, Notes. In both, all three labels are present. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * recorded ten seconds apart. The launcher activity must finish after starting the settings
  * screen, and that screen is built from the exact intent the launcher sent. The screen's floating
  * button then records a service start, which TestSupport runs as the service host would. The texts
- * of both screens are printed, and the small app's window must show every installed label.
+ * of both screens are printed, and the small app's window must show every installed label, most
+ * recently used first. A second case reverses the usage so that Mail is the most recent, which ties
+ * the order to the recorded usage rather than to the install order.
  */
 package com.dalrolia.smallapp.recentapp;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start as the README runs it: the launcher opens the settings screen, whose floating
- * button starts the small app in its host; each screen's texts are printed.
+ * button starts the small app in its host; each screen's texts are printed. The window must list
+ * the apps from most to least recently used, whatever order they were installed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,7 +43,8 @@
     @Test
     public void launcherOpensSettingsAndFloatingButtonShowsTheSmallAppList() {
         // A single clock reading anchors all the usage times, so the events land 30, 20 and 10
-        // seconds before now in a fixed order, with Notes the most recent.
+        // seconds before now in a fixed order, with Notes the most recent. The window's order is
+        // checked against this at the end.
         long now = System.currentTimeMillis();
         installApp("org.sample.mail", "Mail");
         installApp("org.sample.maps", "Maps");
@@ -81,5 +85,59 @@
 
         assertTrue(settingsTexts.toString(), settingsTexts.size() > 3);
         assertTrue(windowTexts.toString(), windowTexts.containsAll(List.of("Mail", "Maps", "Notes")));
+        assertRecentFirst(windowTexts, "Notes", "Maps", "Mail");
+    }
+
+    @Test
+    public void smallAppListFollowsUsageRatherThanInstallOrder() {
+        // The same three apps are installed in the same order, but the usage is reversed so that
+        // Mail is the most recent. A list kept in install order passes this case but fails the
+        // first; a list in reverse install order does the opposite.
+        long now = System.currentTimeMillis();
+        installApp("org.sample.mail", "Mail");
+        installApp("org.sample.maps", "Maps");
+        installApp("org.sample.notes", "Notes");
+        useApp("org.sample.notes", now - 30000);
+        useApp("org.sample.maps", now - 20000);
+        useApp("org.sample.mail", now - 10000);
+
+        List<String> windowTexts = openSmallAppWindow();
+        System.out.println("== Small app window after reversed usage");
+        windowTexts.forEach(t -> System.out.println("  " + t));
+
+        assertTrue(windowTexts.toString(), windowTexts.containsAll(List.of("Mail", "Maps", "Notes")));
+        assertRecentFirst(windowTexts, "Mail", "Maps", "Notes");
+    }
+
+    /**
+     * Runs the start that the first test checks step by step, from the launcher to the small app's
+     * window, and returns the window's texts once its list holds more than three rows.
+     */
+    private static List<String> openSmallAppWindow() {
+        ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertTrue(launcher.get().isFinishing());
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        FastAppSettingActivity settings = Robolectric.buildActivity(FastAppSettingActivity.class, next).setup().get();
+        View decor = settings.getWindow().getDecorView();
+        waitFor(() -> texts(decor).size() > 3);
+        settings.findViewById(R.id.float_button).performClick();
+        FastAppSwitcher switcher = TestSupport.startRequestedSmallApp();
+        TwoWayView list = (TwoWayView) switcher.findViewById(R.id.rec_app_view);
+        waitFor(() -> list.getChildCount() > 3);
+        return texts(switcher.getBaseViewer());
+    }
+
+    /**
+     * Asserts that every label appears in the texts and comes before the label that follows it, so
+     * the window lists them from most to least recently used.
+     */
+    private static void assertRecentFirst(List<String> texts, String... labels) {
+        for (int i = 1; i < labels.length; i++) {
+            int earlier = texts.indexOf(labels[i - 1]);
+            int later = texts.indexOf(labels[i]);
+            assertTrue(labels[i - 1] + " missing from " + texts, earlier >= 0);
+            assertTrue(labels[i] + " missing from " + texts, later >= 0);
+            assertTrue(labels[i - 1] + " should come before " + labels[i] + " in " + texts, earlier < later);
+        }
     }
 }
